The cross-axis size in measureItem is worked out through an uninitialised local, an if/else and a nested check, all mixed in with the record assembly. The rule deserves to stand on its own so it reads plainly, while every result and report stays exactly as today.

Right now measureItem declares `int fixedSize;` and fills it in one of two branches. If `h1.a.f(resolvedConstraints)` holds, it takes `h1.a.j(resolvedConstraints)`. Otherwise it may report "does not have fixed height" through `w.b_2.a` when `h1.a.e` is false, and then reads `h1.a.i(resolvedConstraints)`. Two comments explain this, one of them squeezed inside the else. The key lookup, the list request and the final `LazyItemInfo` construction all sit around this block, so the method's real job, putting the record together, is hard to see.

I want to move the rule into a private static helper that takes only the constraints long. It uses early returns: it returns the fixed-width value at once, otherwise it keeps the same guarded report and returns the height bound. That removes the deferred assignment and the else nesting, and the two comments can merge into one description placed on the helper. The method itself then reads `final int fixedSize = crossAxisSize(resolvedConstraints);`. I am not touching the other locals before the constructor call (`n2`, `n3`, `n4`). They are awkward but separate, and folding them in here would widen the change for no gain to this rule. The helper can be static because it reads no instance state, only the value it is passed.

The behaviour must stay identical in every case. With a fixed width, the result is still `h1.a.j`, and neither `h1.a.e` nor `w.b_2.a` is touched. With no fixed width but `h1.a.e` true, the result is `h1.a.i` and nothing is reported. With neither, `w.b_2.a` still gets the same message first, and if it returns, `h1.a.i` is still returned. The order of calls within each path is unchanged. The value then goes into the same argument position of `LazyItemInfo`. The `LazyLineMeasurer` caller passes its span width as `resolvedConstraints` and gets the same record back.

A test should cover all three paths. It should check that the fixed-width case returns the width accessor's value, that the fixed-height case returns the height bound without reporting, and that the unconstrained case reports "does not have fixed height" once.

@@ -31,6 +31,18 @@
         this.itemCount = itemCount;
     }
 
+    // The cross axis size comes from the fixed width, or else the fixed height. With neither, the
+    // message is reported through w.b_2.a, and if that returns, the height bound is still read.
+    private static int crossAxisSize(long resolvedConstraints) {
+        if (h1.a.f(resolvedConstraints)) {
+            return h1.a.j(resolvedConstraints);
+        }
+        if (!h1.a.e(resolvedConstraints)) {
+            w.b_2.a("does not have fixed height");
+        }
+        return h1.a.i(resolvedConstraints);
+    }
+
     public final LazyItemInfo measureItem(int index, long resolvedConstraints, int line, int lane, int mainAxisSizeIncludingSpacing) {
         final ItemSource itemProvider = this.itemProvider;
         final Object key = itemProvider.b(index);
@@ -38,19 +50,7 @@
         // The list is requested with the resolved per-item constraints, not the stored constraints
         // field, which is passed separately into the result.
         final List list = c(this.densityHolder, index, resolvedConstraints);
-        int fixedSize;
-        // The cross axis size comes from the fixed width, or else the fixed height.
-        if (h1.a.f(resolvedConstraints)) {
-            fixedSize = h1.a.j(resolvedConstraints);
-        }
-        else {
-            // With neither a fixed width nor a fixed height, the message is reported through
-            // w.b_2.a, and if that returns, the height bound is still read.
-            if (!h1.a.e(resolvedConstraints)) {
-                w.b_2.a("does not have fixed height");
-            }
-            fixedSize = h1.a.i(resolvedConstraints);
-        }
+        final int fixedSize = crossAxisSize(resolvedConstraints);
         final h1.m_2 layoutDirection = this.density.k.getLayoutDirection();
         final androidx.compose.foundation.lazy.layout.b_2 itemLayout = this.scope.itemLayout;
         final int n2 = this.crossAxisSpacing;
